Tap timing and the icon animation in DoubleTapTopView follow the device's wall clock. If that clock is corrected while the view is in use, an isolated tap can count as a quick one, a real quick tap can be missed, and icons can linger. Neither should depend on clock changes.

Both onTouchEvent and onDraw read System.currentTimeMillis(). The first uses it to compute offsetTime from lastTapTime, and the second uses it as nowTime when clearing finished animations. That value is the wall clock, which the user or a network time sync can move in either direction at any moment. The difference between two readings is therefore not always the time that passed between them.

The check offsetTime < ViewConfiguration.getDoubleTapTimeout() has no lower bound, so a negative difference passes as a quick tap. Suppose lastTapTime is 10,000,000, the clock is set back one hour, and the next down comes 5,000 ms later. At present offsetTime is -3,595,000, so that isolated tap creates a TapTopEntity. With an uptime reading, offsetTime is 5,000 and the tap is slow under the usual timeout of a few hundred milliseconds. In the other direction, two downs 200 ms apart with a forward correction of 2,000 ms give 2,200 today and are treated as slow, whereas uptime gives 200. An icon queued just before a backward jump probably also stays on screen until the wall clock catches up.

I could reject negative offsets, but that would leave forward jumps and the animation unfixed. SystemClock.uptimeMillis() only moves forward, and postDelayed runs on the same clock. I could also take event.eventTime for the downs, but it marks when the touch happened and not when it is handled, so a delayed event could change how taps are grouped relative to an already posted report. Reading uptime at the same points as today keeps that behaviour. A single private function supplies the value, because mixing the two clocks between onTouchEvent and onDraw would break every animation.

The initial lastTapTime of 0 still makes the first down slow, since uptime is far above the timeout by the time an app runs, and the comment there should say so. No public signature changes, and SignTapTopView still gets its bitmaps from getIconBitmaps as before. A test should move the wall clock both ways between downs, check that only the elapsed time decides whether a tap is quick, and check that a queued icon still disappears on schedule.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -66,10 +67,18 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var tapTopQueue = LinkedList<TapTopEntity>()
+
+    /**
+     * The one clock for tap intervals and animations. It is the uptime clock that postDelayed also
+     * runs on, so changing the device time cannot make it jump. onTouchEvent stamps each entity's
+     * end time with it and onDraw compares against that stamp, so both must read the time here.
+     */
+    private fun tapClockMillis(): Long = SystemClock.uptimeMillis()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // delete animation over first
-        val nowTime = System.currentTimeMillis()
+        val nowTime = tapClockMillis()
         // An explicit iterator lets expired entries be removed while looping.
         val mutableIterator = tapTopQueue.iterator()
         while (mutableIterator.hasNext()) {
@@ -128,12 +137,13 @@
         val touchY = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val currentTime = System.currentTimeMillis()
+                val currentTime = tapClockMillis()
+                // Never negative, because the uptime clock only moves forward.
                 val offsetTime = currentTime - lastTapTime
                 LogUtil.d(TAG, "offsetTime:$offsetTime")
-                // For example, downs at t=0 and t=200 with a longer timeout: the second down
-                // creates an entity and tapNum becomes 1. The initial lastTapTime of 0 makes the
-                // first down always count as slow.
+                // For example, downs 200 ms apart with a longer timeout: the second down creates
+                // an entity and tapNum becomes 1. Uptime is far above the timeout by the time an
+                // app runs, so the initial lastTapTime of 0 makes the first down count as slow.
                 if (offsetTime < ViewConfiguration.getDoubleTapTimeout()) {
                     val entity = TapTopEntity()
                     entity.touchX = touchX
